When a mapping has several JDBC or SQL targets, the tree of context names built during parsing is thrown away as soon as the top-level marks are set. Afterwards the only thing left is a yes/no mark on each target. Code that writes nested output cannot ask which target a nested one sits under, or which targets nest below a given one. A single candidate gets no answer at all. The tree also cannot be recovered after deserialization.

Parsing should keep this structure so it can be queried, rebuilt when missing, and shown in the mapping's dump text. The existing marks and flag must stay as they are.

Today `parse` builds every Target and collects the JDBC and SQL ones whose root context is non-empty into a local `checkList`. It acts only when there are more than one. In that case it compares the slash-joined paths to set the configuration's need-output-tree flag, and then calls `checkTopLevelTarget`. That method builds a `TargetNode` tree under a "SuperRoot" node, runs `setTopTarget` over it, and lets the tree go out of scope. The resulting knowledge is therefore lossy. A target learns whether it heads a branch, but nothing records what sits under it or what sits above it. With only one candidate no tree is built at all.

This is a gap in the file's own job. The tree encodes exactly the nesting that a hierarchical output writer needs. `TargetNode` already carries `parent` and `children` links and even has an XML `dump` method. Yet nothing outside `checkTopLevelTarget` can reach any node.

I keep the tree on the mapping in a private transient field and build it in every parse, whatever the candidate count. The marking rule does not change. The flag and `setTopTarget` still run only inside the `checkList.size() > 1` branch, now over the kept root. With zero or one candidate nothing is marked and the flag is not touched, exactly as before.

The candidate filter moves out of the parse loop into `collectContextTargets`, which walks a list of targets in order. I need the same selection in two places: in `parse`, and when the tree has to be rebuilt later from `targetList`. Copying the condition would let the two drift apart. Running it after all targets are parsed, instead of interleaved with parsing, gives the same order, because it walks `targetList` in insertion order. One subtlety is that it now looks at the whole `targetList` rather than only the targets created in this call. These differ only if `parse` runs twice on one mapping, and the template probably does not do that: it creates a fresh `Mapping(this)` and calls `parse` once.

`checkTopLevelTarget` becomes `buildContextTree`, which only builds and returns the root. Marking is left to the caller. The new builder sets the root name to "SuperRoot" itself. `buildTree` assigns that name only when it is called, so an empty candidate list would otherwise leave the root nameless. Rendering a nameless root as XML would then fail.

Serialization is the next concern. `writeObject` and `readObject` carry only `source` and `targetList`, and I will not change that stored format. The tree is therefore never written. After `readObject` it is null, and I also clear it explicitly there so the intent is plain. A private `getContextTree` rebuilds it from `targetList` on first use. The rebuild only builds; it never sets marks or the configuration flag. This assumes a deserialized Target still answers `getRootContext` and has its `formatID`. That is probably so, since those are what parsing produced, but it still has to be checked in Target's own serialization. The same lazy path covers a mapping made with the variable-map constructor that has never been parsed: its empty `targetList` yields a bare root.

Three public queries sit on top of the tree.

`getTopLevelTargets` returns the first target met on each branch, in tree order. That is the same walk `setTopTarget` does, so for two or more candidates it returns exactly the marked targets. It deliberately does not depend on the mark. A lone candidate is returned on its own even though parse leaves it unmarked, and the method's comment says so.

`getNestedTargets` finds the target's node and collects branch heads from each child, so only the directly nested targets are returned, not deeper ones.

`getParentTarget` climbs the parent links to the nearest node holding a target. It returns null when the target heads its branch or is not a candidate.

Node lookup compares by identity. It only matches nodes that actually hold a target, so passing null can never match the root or an intermediate node.

Duplicate paths need care. When a path ends on a node that already holds a target, `buildTree` adds a sibling with the same name under the same parent. Later targets with longer paths always descend into the first such sibling, because the child search stops at the first name match. So for [A], [A] and [A, B], the nested target hangs under the first [A]. The second [A] has no nested targets and no parent target, and it is a branch head. This matches what `setTopTarget` already does, which marks both [A] targets. I write this into the comment of `getNestedTargets` so nobody expects otherwise.

Take the targets JDBC [A], SQL [A, B] and JDBC [C] as a first example. Today "A" against "A/B" differs, so the flag becomes true, [A] and [C] are marked, and the tree is discarded. With the change, the flag and the marks are the same. In addition, `getTopLevelTargets` returns [A] then [C], `getNestedTargets` of [A] returns [A, B], `getParentTarget` of [A, B] returns [A], and `getParentTarget` of [C] returns null.

A second example is a single JDBC target with path [A]. Today nothing happens: no flag, no mark, no tree. Afterwards there is still no flag and no mark, but `getTopLevelTargets` returns that one target and the tree has one child under SuperRoot.

For diagnosis I add `dumpContextTree`, which returns `TargetNode.dump` of the root. I also add a plain-text rendering on `TargetNode` that indents two spaces per level and appends " *" where a node holds a target. `Mapping.dump` appends a "Context tree ..." header and that rendering after the target dumps, but only when the root has children. A mapping without candidates therefore dumps exactly as before. For the first example the appended text is SuperRoot, then "  A *", "    B *" and "  C *". The template folds this dump into its own, so its dump output gains that section whenever candidates exist. That is the one visible difference callers get beyond the new methods.

I considered putting the tree on the Target itself, as a parent reference and a child list. That would spread the structure across a class this file does not own, and it would need Target's serialized form to change. Keeping it in the mapping and rebuilding it is cheaper and leaves stored data alone. I also keep `setTopTarget` as it is rather than routing it through the new branch-head helper, so the marking code is untouched.

Comments need mending in three places: the class header, which says the tree only decides marks; the parse comment about fewer than two candidates; and the serialization comment, which should say the tree is not written either.

Tests should cover the following:
- The flag and marks are unchanged for one, two and several candidates.
- The three queries give the values in the first example.
- The duplicate-path case behaves as described.
- A non-candidate or null argument gives an empty list or null.
- After a serialization round trip the queries still answer, from a rebuilt tree.
- The dump text gains the section only when candidates exist.

@@ -3,9 +3,12 @@
  * builds each Source from the template's variables and configuration, then each Target with this
  * mapping as its owner. It then compares the JDBC and SQL targets that have a non-empty root
  * context: the configuration's need-output-tree flag is set when their context paths differ, and a
- * tree of context names decides which of those targets are top-level. The source field ends up
- * holding the last parsed Source, while sourceList keeps all of them. Only source and targetList
- * are serialized.
+ * tree of context names decides which of those targets are top-level. That tree is kept after
+ * parsing, so callers can ask which targets head each branch, which targets nest directly below a
+ * given one and which target a given one nests under; dump shows it as indented text. The tree is
+ * not serialized and is rebuilt from the targets when missing. The source field ends up holding
+ * the last parsed Source, while sourceList keeps all of them. Only source and targetList are
+ * serialized.
  */
 package com.selverix.transform.template;
 
@@ -34,6 +37,12 @@
     protected Source source = null;
     protected List sourceList = new ArrayList(); 
     protected Map variableMap;
+    
+    /**
+     * Root of the context tree of the JDBC and SQL targets with a non-empty root context. It is not
+     * serialized; getContextTree rebuilds it from targetList whenever it is null.
+     */
+    private transient TargetNode contextRoot = null;
     
     /**
      * This constructor leaves template null, and parse and getRunningEnv both read the template.
@@ -103,24 +112,20 @@
                                             "200-0011", 
                                             new String[] { "Target" });
 
-            List checkList = new ArrayList();
-            
             for (Iterator it = tList.iterator(); it.hasNext();){
                 
                 Target tmpTarget = new Target(this);
                 tmpTarget.parse((Element)it.next());
                 targetList.add(tmpTarget);
-                // Only JDBC and SQL targets with a non-empty root context take part in the
-                // comparison and the top-level marking.
-                if(tmpTarget.formatID == Target.JDBC_FORMAT_ID || tmpTarget.formatID == Target.SQL_FORMAT_ID)
-                {
-                    if(tmpTarget.getRootContext() != null && tmpTarget.getRootContext().size() > 0)
-                        checkList.add(tmpTarget);
-                }
-                
-            }
-            
-            // With fewer than two candidates, neither the flag nor any top-level mark is set here.
+            }
+            
+            // Only JDBC and SQL targets with a non-empty root context take part in the
+            // comparison, the top-level marking and the context tree.
+            List checkList = collectContextTargets(targetList);
+            contextRoot = buildContextTree(checkList);
+            
+            // With fewer than two candidates, neither the flag nor any top-level mark is set here,
+            // although the context tree is still kept for the queries below.
             if(checkList.size() > 1)
             {
                 boolean diffContext = false;
@@ -141,7 +146,7 @@
             
                 Configure config = template.getConfigure();
                 config.setNeedOutputTree(diffContext);
-                checkTopLevelTarget(checkList);
+                setTopTarget(contextRoot);
             }
         }
     }
@@ -178,18 +183,39 @@
     }
     
     /**
+     * Picks from targets, keeping their order, the JDBC and SQL targets whose root context is
+     * non-empty. These are the only targets that take part in the context tree.
+     */
+    private List collectContextTargets(List targets)
+    {
+        List checkList = new ArrayList();
+        for(Iterator it = targets.iterator();it.hasNext();)
+        {
+            Target tmpTarget = (Target)it.next();
+            if(tmpTarget.formatID == Target.JDBC_FORMAT_ID || tmpTarget.formatID == Target.SQL_FORMAT_ID)
+            {
+                if(tmpTarget.getRootContext() != null && tmpTarget.getRootContext().size() > 0)
+                    checkList.add(tmpTarget);
+            }
+        }
+        return checkList;
+    }
+    
+    /**
      * All candidates are placed in a single tree before any mark is set, because whether a target
-     * is top-level depends on the other targets' paths.
-     */
-    private void checkTopLevelTarget(List checkList)
+     * is top-level depends on the other targets' paths. Building sets no mark; with no candidates
+     * the root has no children.
+     */
+    private TargetNode buildContextTree(List checkList)
     {
         TargetNode root = new TargetNode();
+        root.name = "SuperRoot";
         for(Iterator it = checkList.iterator();it.hasNext();)
         {
             Target targ = (Target)it.next();
             buildTree(root,targ);
         }
-        setTopTarget(root);
+        return root;
     }
     
     /**
@@ -263,6 +289,103 @@
     }
     
     /**
+     * Returns the context tree, building it from targetList when it is missing, as after
+     * deserialization. Building it here never sets a top-level mark or the configuration flag.
+     */
+    private TargetNode getContextTree()
+    {
+        if(contextRoot == null)
+            contextRoot = buildContextTree(collectContextTargets(targetList));
+        return contextRoot;
+    }
+    
+    /**
+     * Returns the targets that head a branch of the context tree, in tree order. For two or more
+     * candidates these are the targets parse marks as top-level. The answer does not rest on the
+     * mark, so a single JDBC or SQL target with a root context is returned on its own.
+     */
+    public List getTopLevelTargets()
+    {
+        List result = new ArrayList();
+        collectBranchHeads(getContextTree(), result);
+        return result;
+    }
+    
+    /**
+     * Returns the targets nested directly below target: from each child of its node, the first
+     * target met on that branch. A target that is not a candidate has none, and neither has a
+     * target whose path repeats an earlier one, since it sits on a sibling node that later paths
+     * never descend into.
+     */
+    public List getNestedTargets(Target target)
+    {
+        List result = new ArrayList();
+        TargetNode node = findNode(getContextTree(), target);
+        if(node == null)
+            return result;
+        for(Iterator it = node.children.iterator();it.hasNext();){
+            TargetNode tmpNode = (TargetNode)it.next();
+            collectBranchHeads(tmpNode, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the nearest target on the path above target, or null when target heads its branch
+     * or is not a candidate.
+     */
+    public Target getParentTarget(Target target)
+    {
+        TargetNode node = findNode(getContextTree(), target);
+        if(node == null)
+            return null;
+        for(TargetNode crt = node.parent; crt != null; crt = crt.parent){
+            if(crt.target != null)
+                return crt.target;
+        }
+        return null;
+    }
+    
+    /**
+     * Renders the context tree as XML for diagnosis, starting at the SuperRoot element.
+     */
+    public Element dumpContextTree()
+    {
+        return getContextTree().dump();
+    }
+    
+    /**
+     * Finds, depth first, the node holding exactly this target; null targets never match.
+     */
+    private TargetNode findNode(TargetNode node, Target target)
+    {
+        if(node.target != null && node.target == target)
+            return node;
+        for(Iterator it = node.children.iterator();it.hasNext();){
+            TargetNode found = findNode((TargetNode)it.next(), target);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the first target met on each branch below and including node, without descending
+     * below it, in the same order setTopTarget visits them.
+     */
+    private void collectBranchHeads(TargetNode node, List result)
+    {
+        if(node.target != null)
+            result.add(node.target);
+        else{
+            for(Iterator it = node.children.iterator();it.hasNext();){
+                TargetNode tmpNode = (TargetNode)it.next();
+                collectBranchHeads(tmpNode, result);
+            }
+        }
+    }
+    
+    /**
      * One context name in the tree; target is set only on a node where some candidate's path ends.
      */
     class TargetNode
@@ -299,6 +422,21 @@
             }
             
             return node;
+        }
+        
+        /**
+         * Renders the subtree as indented text, one line per node and two more spaces per level,
+         * appending " *" to each node that holds a target.
+         */
+        protected void dumpText(StringBuffer sb, String indent){
+            sb.append(indent).append(name);
+            if(target != null)
+                sb.append(" *");
+            sb.append("\n");
+            for(Iterator it = children.iterator();it.hasNext();){
+                TargetNode tmpNode = (TargetNode)it.next();
+                tmpNode.dumpText(sb, indent + "  ");
+            }
         }
     }
     
@@ -321,7 +459,8 @@
     }
 
 	/**
-	 * template, sourceList and variableMap are not written and are not restored on reading.
+	 * template, sourceList and variableMap are not written and are not restored on reading. The
+	 * context tree is not written either; it is rebuilt from the targets on first use.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(source);
@@ -331,6 +470,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		source = (Source)in.readObject();
 		targetList = (List)in.readObject();
+		contextRoot = null;
 	}
     
     private static void debug(Object message){
@@ -345,6 +485,12 @@
         for (Iterator it = targetList.iterator(); it.hasNext(); ) {
             Target t = (Target)it.next();
             sb.append(t.dump());
+        }
+        
+        TargetNode root = getContextTree();
+        if(root.children.size() > 0){
+            sb.append("Context tree ...\n");
+            root.dumpText(sb, "");
         }
         
         return sb.toString();
